Editing a fee from the staff fee list is fragile. The twelve fees are spelled out three times: once to build the grid cells, once to match a tapped cell's label text, and once to store the edited value. A label typo in any copy silently breaks that fee's edit. The edit dialog also opens empty, so the user cannot see the amount being changed. It then sends whatever is typed, including an empty or non-numeric entry, and the list cannot show such a value once it comes back. Each fee should be described once, the dialog should start from the current amount, and entries that are not numbers should be refused.

Today convert builds the grid with twelve near-identical if statements, one per fee. Each one parses a fee string from the record and adds an OtherFeeBean with a hard-coded label when the value is non-zero. The click handler then reads the tapped cell's tv_title back out of the view. It switches on that text against the same twelve label strings to pick an index from 0 to 11 and a dialog title. showDialog switches on that index again to decide which of the twelve loose fee String fields to overwrite. The comment over the click switch already warns that the strings must stay identical to the labels added in convert, or the tap does nothing. That is the weakness: one fee's identity lives in three hand-synchronised places, and two of them are joined only by display text.

The view lookup has a second problem of its own. getViewByPosition can return null when the cell's view is not available. The handler copies every fee into the working fields before it checks for that null, so a tap can overwrite the edit state without opening any dialog. Reading text back out of a view to find out which data item was tapped is the wrong direction. The adapter already knows which fees it put into the grid and in what order.

The dialog is the third weakness. It opens with an empty EditText, so the user types a new amount blind. On confirm, the entry is trimmed and stored "as it is, including an empty string", as the comment says, and sent straight to staffWriteFee. The same file parses every fee with Double.parseDouble in convert, and a null or non-numeric fee makes that throw. An edit that stores "" or "abc" therefore produces exactly the data that convert cannot render. The list probably reloads from the presenter after a successful write, so the row would fail the next time it is bound.

I want a single description of each fee: its cell label, its dialog title and where its value lives on ListSeriesTaskFeeByKpyBean.ListBean. A small FeeKind holder in a static FEE_KINDS array does this, in the same order convert uses today (agent, hand, pack, work, carriage, manage, other, extend1 to extend5). The array index becomes the viewId that showDialog takes, so the existing meaning of 0 to 11 is kept. Reading the value needs a function from record to string. I declare a tiny private FeeReader interface instead of using java.util.function. Lambdas already appear in this file, but the function types may not be available on every Android level the app targets, and a one-method interface of our own avoids that question.

The working copy of the fees becomes a String array indexed like FEE_KINDS, with remark and staffId kept as plain fields. Storing the edit then reduces to one assignment at editFees[viewId] instead of a twelve-case switch. The presenter call still has to pass the fees in staffWriteFee's own argument order: staffId, manage, load-unload, work, pack, carriage, agent, other, extend1 to extend5, remark. To keep that call readable and clearly matched to the old one, I name the array positions with FEE_* constants rather than bare numbers. The old field loadUnloadFee was filled from item.handFee, so FEE_HAND takes its place in the second fee slot.

For the grid and the click, I introduce one selection routine, shownFeeIndexes. It returns the FEE_KINDS positions whose value parses to non-zero, in order. convert builds its cells from that list. The click handler calls it again for the captured item and maps the tapped position to the fee index. Because both sides run the same routine on the same record, cell n always means the n-th returned index. No label text is compared and no view is looked up, so the null-view case disappears. I add a bounds check on position so a stray position cannot index past the list; in that case the handler returns before touching the edit state.

I considered keeping the lookup by title and only moving the strings into shared constants. That would still depend on a view being present and on reading display text back, so it fixes only half the problem. I also considered keeping the fourteen fields and adding the table beside them. But then showDialog would still need a switch both to store the value and to read the current value for prefilling, which brings back the duplication I am trying to remove.

The parsing in convert keeps its exact behaviour. Each fee still goes through Double.parseDouble and still throws on null or non-numeric data, and only non-zero values get a cell. I only move that logic and its comment into shownFeeIndexes. Making convert tolerant of bad server data would be a separate decision about what to display, and nothing here asks for it.

The dialog now prefills edtPrice with the current value of the chosen fee from editFees and puts the cursor at the end. It skips this if the value is null, since setText with null would still work but the selection call is pointless then. On confirm, the trimmed entry must parse as a double that is neither NaN nor infinite. Otherwise a Toast asks for a correct amount and the handler returns without dismissing, so the user can fix the entry. Anything Double.parseDouble accepts here, convert will also accept later, so the validation rule matches the one place that consumes the value. Toast is platform API and needs one new import. The message is in Chinese like every other user-facing string in the file.

Take a record where agentFee is "0", packFee is "12.5" and every other fee is "0". Today convert shows a single cell, "包装费(元)", at position 0. Tapping it reads that text, matches the third case and opens showDialog(2, "修改包装费") with an empty box. In the new code shownFeeIndexes returns [2], the same single cell appears, and position 0 maps to index 2. The call is showDialog(2, "修改包装费") with the box showing "12.5". Typing "15" and confirming sends staffWriteFee with pack "15" and every other fee unchanged from the record, exactly as before.

On that same dialog, entering nothing and confirming today sets packFee to "" and submits it. In the new code parseDouble("") throws NumberFormatException inside the validator, the toast appears, nothing is submitted and the dialog stays open. "abc" behaves the same way. "NaN" parses but is refused by the isNaN check.

The public surface stays put. The constructor, setcTotalIncidentalsPresenter, initListener(item) and showDialog(int, String) keep their signatures. showDialog still takes a title, and the click handler passes the table's dialog title for that index. One difference is that showDialog called directly with an index outside 0 to 11 now fails on the array. Before, it silently submitted unchanged fees. The only caller inside this class passes indexes from the table. The activity that creates this adapter only constructs it and hands it out, so it is unaffected. The top-of-file comment and the initListener and showDialog docs describe lookup by title text and unvalidated storage, so they have to change with the code.

A test should pin down that the cell list for a record matches shownFeeIndexes order for a mix of zero and non-zero fees. It should check that a tap at each position opens the dialog for the right fee, with its current value prefilled. It should check that staffWriteFee receives the fees in its argument order, with only the edited one changed. And it should check that empty, non-numeric, NaN and infinite entries never reach the presenter while a plain decimal does.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per staff fee record, each with a title built from its date and staff name, a
  * total, and a nested three-column grid of only the non-zero fee items. Tapping a grid cell copies
- * all of that record's fees into adapter fields and opens a dialog for the tapped fee. Confirming
- * overwrites that one field and sends the whole fee set through the presenter's staffWriteFee. The
- * fee fields are shared by the last click, its dialog and the presenter call, so only one edit can
- * be in progress at a time. The presenter must be injected before any confirm.
+ * all of that record's fees into adapter fields and opens a dialog for the tapped fee, prefilled
+ * with its current value. Confirming a numeric entry overwrites that one field and sends the whole
+ * fee set through the presenter's staffWriteFee; anything else is refused. The fee fields are
+ * shared by the last click, its dialog and the presenter call, so only one edit can be in progress
+ * at a time. The presenter must be injected before any confirm.
  */
 package com.valnovan.manage.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,18 +40,68 @@
 public class IncidentalsAdapter extends BaseQuickAdapter<ListSeriesTaskFeeByKpyBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Reads one fee string from a record.
+     */
+    private interface FeeReader {
+        String read(ListSeriesTaskFeeByKpyBean.ListBean item);
+    }
+
+    /**
+     * One fee as shown and edited: the grid cell label, the title of its edit dialog and where its
+     * value lives in a record.
+     */
+    private static final class FeeKind {
+        final String label;
+        final String dialogTitle;
+        final FeeReader reader;
+
+        FeeKind(String label, String dialogTitle, FeeReader reader) {
+            this.label = label;
+            this.dialogTitle = dialogTitle;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Positions in FEE_KINDS and editFees. They must match the order of the array below.
+     */
+    private static final int FEE_AGENT = 0, FEE_HAND = 1, FEE_PACK = 2, FEE_WORK = 3,
+            FEE_CARRIAGE = 4, FEE_MANAGE = 5, FEE_OTHER = 6, FEE_EXTEND1 = 7, FEE_EXTEND2 = 8,
+            FEE_EXTEND3 = 9, FEE_EXTEND4 = 10, FEE_EXTEND5 = 11;
+
+    /**
+     * Every fee, in grid order. The array index is the viewId that showDialog takes and the slot in
+     * editFees, so a fee is described here once instead of separately in convert, the click
+     * handler and the dialog.
+     */
+    private static final FeeKind[] FEE_KINDS = {
+            new FeeKind("代收费(元)", "修改代收费", item -> item.agentFee),
+            new FeeKind("装卸费(元)", "修改装卸费", item -> item.handFee),
+            new FeeKind("包装费(元)", "修改包装费", item -> item.packFee),
+            new FeeKind("小工费(元)", "修改小工费", item -> item.workFee),
+            new FeeKind("运费(元)", "修改运费", item -> item.carriageFee),
+            new FeeKind("管理费(元)", "修改管理费", item -> item.manageFee),
+            new FeeKind("其他费用(元)", "修改其他费用", item -> item.otherFee),
+            new FeeKind("其他费用1(元)", "修改其他费用1", item -> item.extend1),
+            new FeeKind("其他费用2(元)", "修改其他费用2", item -> item.extend2),
+            new FeeKind("其他费用3(元)", "修改其他费用3", item -> item.extend3),
+            new FeeKind("其他费用4(元)", "修改其他费用4", item -> item.extend4),
+            new FeeKind("其他费用5(元)", "修改其他费用5", item -> item.extend5)
+    };
+
+    /**
      * Hold the grid and nested adapter of the row bound most recently. initListener reads
      * otherFeeAdapter, so it has to run right after convert assigns it.
      */
     private RecyclerView rvOtherFee;
     private IncidentalsInListAdapter otherFeeAdapter;
     /**
-     * Working copy of one record's fees for the edit in progress. A click fills every field from
-     * the item, and the dialog changes exactly one of them before the presenter call sends all of
-     * them.
-     */
-    private String manageFee, loadUnloadFee, workFee, packFee, carriageFee,
-            agentFee, otherFee, extend1, extend2, extend3, extend4, extend5, remark, staffId;
+     * Working copy of one record's fees for the edit in progress, indexed like FEE_KINDS. A click
+     * fills every slot from the item, and the dialog changes exactly one of them before the
+     * presenter call sends all of them.
+     */
+    private final String[] editFees = new String[FEE_KINDS.length];
+    private String remark, staffId;
     /**
      * Receives the edited fees. It must be set through the setter before a dialog is confirmed, or
      * the confirm handler hits a null reference.
@@ -74,34 +126,13 @@
         // The title then reads as that short date, the "other fees" label and the staff nickname.
         viewHolder.setText(R.id.tv_title, DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(item.createTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日") + "其他费用-" + item.staffNickName)
                 .setText(R.id.tv_total_fee, "合计：" + item.totalFee + "元");
-        // Each fee string is parsed as a double, and only non-zero values get a cell. A null or
-        // non-numeric fee makes parseDouble throw, so every fee field must hold a number. For
-        // example, if agentFee is "0" and packFee is "12.5", only the packing cell appears.
+        // Only non-zero fees get a cell, in FEE_KINDS order. For example, if agentFee is "0" and
+        // packFee is "12.5", only the packing cell appears.
         List<OtherFeeBean> data = new ArrayList<>();
-        if (Double.parseDouble(item.agentFee) != 0)
-            data.add(new OtherFeeBean("代收费(元)", item.agentFee));
-        if (Double.parseDouble(item.handFee) != 0)
-            data.add(new OtherFeeBean("装卸费(元)", item.handFee));
-        if (Double.parseDouble(item.packFee) != 0)
-            data.add(new OtherFeeBean("包装费(元)", item.packFee));
-        if (Double.parseDouble(item.workFee) != 0)
-            data.add(new OtherFeeBean("小工费(元)", item.workFee));
-        if (Double.parseDouble(item.carriageFee) != 0)
-            data.add(new OtherFeeBean("运费(元)", item.carriageFee));
-        if (Double.parseDouble(item.manageFee) != 0)
-            data.add(new OtherFeeBean("管理费(元)", item.manageFee));
-        if (Double.parseDouble(item.otherFee) != 0)
-            data.add(new OtherFeeBean("其他费用(元)", item.otherFee));
-        if (Double.parseDouble(item.extend1) != 0)
-            data.add(new OtherFeeBean("其他费用1(元)", item.extend1));
-        if (Double.parseDouble(item.extend2) != 0)
-            data.add(new OtherFeeBean("其他费用2(元)", item.extend2));
-        if (Double.parseDouble(item.extend3) != 0)
-            data.add(new OtherFeeBean("其他费用3(元)", item.extend3));
-        if (Double.parseDouble(item.extend4) != 0)
-            data.add(new OtherFeeBean("其他费用4(元)", item.extend4));
-        if (Double.parseDouble(item.extend5) != 0)
-            data.add(new OtherFeeBean("其他费用5(元)", item.extend5));
+        for (int index : shownFeeIndexes(item)) {
+            FeeKind kind = FEE_KINDS[index];
+            data.add(new OtherFeeBean(kind.label, kind.reader.read(item)));
+        }
 
         // Row views are recycled, so a grid that was already decorated keeps its divider. The
         // count check stops a second divider being stacked on each rebind.
@@ -129,85 +160,52 @@
     }
 
     /**
-     * Links a cell tap to an edit dialog. The handler recognises the fee by the cell's title text,
-     * not by its position, because the cell list skips zero fees.
+     * Positions in FEE_KINDS of the fees that get a grid cell for this record, in cell order. Each
+     * fee string is parsed as a double and only non-zero values count. A null or non-numeric fee
+     * makes parseDouble throw, so every fee field must hold a number. Both convert and the click
+     * handler call this, so cell position n always means the fee at the n-th returned index.
+     */
+    private static List<Integer> shownFeeIndexes(ListSeriesTaskFeeByKpyBean.ListBean item) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < FEE_KINDS.length; i++) {
+            if (Double.parseDouble(FEE_KINDS[i].reader.read(item)) != 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Links a cell tap to an edit dialog. The cell list skips zero fees, so the tapped position is
+     * mapped back to its fee through the same selection convert used to build the cells.
      */
     public void initListener(ListSeriesTaskFeeByKpyBean.ListBean item) {
         otherFeeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                List<Integer> shown = shownFeeIndexes(item);
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
                 // All fees are copied from the item, not only the tapped one, so the untouched
                 // fees are sent back unchanged. The remark is always reset to empty.
                 staffId = item.staffId;
-                // Returns null when the cell's view is not currently available. In that case no
-                // dialog opens, but the fields have already been overwritten by the copy above.
-                TextView tvTitle = (TextView) adapter.getViewByPosition(position, R.id.tv_title);
-                workFee = item.workFee;
-                packFee = item.packFee;
-                carriageFee = item.carriageFee;
-                agentFee = item.agentFee;
-                manageFee = item.manageFee;
-                loadUnloadFee = item.handFee;
-                otherFee = item.otherFee;
-                extend1 = item.extend1;
-                extend2 = item.extend2;
-                extend3 = item.extend3;
-                extend4 = item.extend4;
-                extend5 = item.extend5;
+                for (int i = 0; i < FEE_KINDS.length; i++) {
+                    editFees[i] = FEE_KINDS[i].reader.read(item);
+                }
                 remark = "";
-                if (tvTitle == null) {
-                    return;
-                }
-                String title = tvTitle.getText().toString();
-                // Maps each label to the field index that showDialog expects, 0 to 11. These
-                // strings must stay identical to the labels added in convert, or the tap does
-                // nothing.
-                switch (title) {
-                    case "代收费(元)":
-                        showDialog(0, "修改代收费");
-                        break;
-                    case "装卸费(元)":
-                        showDialog(1, "修改装卸费");
-                        break;
-                    case "包装费(元)":
-                        showDialog(2, "修改包装费");
-                        break;
-                    case "小工费(元)":
-                        showDialog(3, "修改小工费");
-                        break;
-                    case "运费(元)":
-                        showDialog(4, "修改运费");
-                        break;
-                    case "管理费(元)":
-                        showDialog(5, "修改管理费");
-                        break;
-                    case "其他费用(元)":
-                        showDialog(6, "修改其他费用");
-                        break;
-                    case "其他费用1(元)":
-                        showDialog(7, "修改其他费用1");
-                        break;
-                    case "其他费用2(元)":
-                        showDialog(8, "修改其他费用2");
-                        break;
-                    case "其他费用3(元)":
-                        showDialog(9, "修改其他费用3");
-                        break;
-                    case "其他费用4(元)":
-                        showDialog(10, "修改其他费用4");
-                        break;
-                    case "其他费用5(元)":
-                        showDialog(11, "修改其他费用5");
-                        break;
-                }
+                int index = shown.get(position);
+                showDialog(index, FEE_KINDS[index].dialogTitle);
             }
         });
     }
 
     /**
-     * Opens a centred dialog titled for the chosen fee. On confirm, the entered text is stored
-     * into the field picked by viewId and the full fee set is submitted. Cancel just closes the
-     * dialog through the helper.
+     * Opens a centred dialog titled for the chosen fee, with the entry prefilled from the fee's
+     * current value. viewId is the fee's position in FEE_KINDS. On confirm, an entry that is not a
+     * finite number is refused with a toast and the dialog stays open; otherwise it is stored into
+     * that fee's slot and the full fee set is submitted. Cancel just closes the dialog through the
+     * helper.
      */
     public void showDialog(int viewId, String title) {
         DialogHelper dialog = new DialogHelper().init(getContext(), Gravity.CENTER)
@@ -217,53 +215,41 @@
                 .show();
         EditText edtPrice = dialog.getView(R.id.edt_price);
         TextView tvSure = dialog.getView(R.id.tv_sure);
-        // The entry is trimmed and stored as it is, including an empty string. No numeric check
-        // happens before submission.
+        String current = editFees[viewId];
+        if (current != null) {
+            edtPrice.setText(current);
+            edtPrice.setSelection(edtPrice.length());
+        }
+        // The entry is trimmed and must parse as a finite number, so an edit never stores a value
+        // that convert would fail to parse when the list is shown again.
         tvSure.setOnClickListener(v -> {
-            switch (viewId) {
-                case 0:
-                    agentFee = edtPrice.getText().toString().trim();
-                    break;
-                case 1:
-                    loadUnloadFee = edtPrice.getText().toString().trim();
-                    break;
-                case 2:
-                    packFee = edtPrice.getText().toString().trim();
-                    break;
-                case 3:
-                    workFee = edtPrice.getText().toString().trim();
-                    break;
-                case 4:
-                    carriageFee = edtPrice.getText().toString().trim();
-                    break;
-                case 5:
-                    manageFee = edtPrice.getText().toString().trim();
-                    break;
-                case 6:
-                    otherFee = edtPrice.getText().toString().trim();
-                    break;
-                case 7:
-                    extend1 = edtPrice.getText().toString().trim();
-                    break;
-                case 8:
-                    extend2 = edtPrice.getText().toString().trim();
-                    break;
-                case 9:
-                    extend3 = edtPrice.getText().toString().trim();
-                    break;
-                case 10:
-                    extend4 = edtPrice.getText().toString().trim();
-                    break;
-                case 11:
-                    extend5 = edtPrice.getText().toString().trim();
-                    break;
+            String entry = edtPrice.getText().toString().trim();
+            if (!isValidFee(entry)) {
+                Toast.makeText(getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Sends every fee field, the staffId of the clicked record and the remark, then closes
-            // the dialog.
-            cTotalIncidentalsPresenter.staffWriteFee(staffId, manageFee, loadUnloadFee,
-                    workFee, packFee, carriageFee, agentFee, otherFee, extend1, extend2,
-                    extend3, extend4, extend5, remark);
+            editFees[viewId] = entry;
+            // Sends every fee in the order staffWriteFee expects, the staffId of the clicked
+            // record and the remark, then closes the dialog.
+            cTotalIncidentalsPresenter.staffWriteFee(staffId, editFees[FEE_MANAGE],
+                    editFees[FEE_HAND], editFees[FEE_WORK], editFees[FEE_PACK],
+                    editFees[FEE_CARRIAGE], editFees[FEE_AGENT], editFees[FEE_OTHER],
+                    editFees[FEE_EXTEND1], editFees[FEE_EXTEND2], editFees[FEE_EXTEND3],
+                    editFees[FEE_EXTEND4], editFees[FEE_EXTEND5], remark);
             dialog.dismiss();
         });
     }
+
+    /**
+     * True when the entry parses as a double that is neither NaN nor infinite, which is what
+     * convert needs to render the fee. An empty entry is not valid.
+     */
+    private static boolean isValidFee(String entry) {
+        try {
+            double value = Double.parseDouble(entry);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
